Deleting playlists leaves everything else stale. Loading playlists hands them to the view and adding songs or saving the order posts a refresh event, but a removal only runs the base observer. The list screen keeps showing the deleted lists until something else triggers a load, and other screens listening on the bus are never told. After a successful removal, the view should receive the playlists as they are now stored, and a refresh event should go out. A failed or refused removal should leave the view and the bus untouched.

Today `removePlaylists` wraps `model.deletePlaylists(playlists, true)` in `Observable.create`, runs it on the io scheduler and observes on `value.getUiScheduler()`. Its observer's `onNext` only calls `super.onNext(aBoolean)`, and a comment says plainly that no refresh event or view call follows a removal. Every other write path in this presenter does something afterwards. Both add methods post `MusicRefreshEvent(true)` and call `onAddSuccess`, and `saveSonglistOrder` posts the event. Removal is the one write that neither updates the view nor tells the rest of the app, so the gap comes from this presenter and not from the view.

The fix is to act on the Boolean the repository returns. If it is `Boolean.TRUE`, post `MusicRefreshEvent(true)` as the other writes do, then reload the lists through the existing `loadPlaylistsAsync`. That method already runs `model.getAllPlaylists()` on the io scheduler and hands the result to `showSonglists` on the view's scheduler, so the view gets the stored state through the same callback it uses for the first load. I use `Boolean.TRUE.equals(aBoolean)` rather than unboxing, so a null result is treated as not removed and cannot throw.

One alternative the code suggests is to call `onAddSuccess` after a removal, as the add methods do. The name says the wrong thing, and the view may react to it in ways meant only for additions, such as a toast or closing a picker. Another is to leave the refresh to the caller, which could drop the entries from its own adapter. That works only for a view that already knows which entries went away. Any other listener would still miss the change, and the list on screen could drift from what the repository actually deleted. A reload from the repository is the only option that reflects the stored state. I do not add a new method to the view interface, because its implementations live elsewhere and the existing `showSonglists` already covers the need.

Order inside `onNext`: the event is posted first and then the reload starts, mirroring the add methods, which post before calling the view. The reload is asynchronous anyway, so `showSonglists` arrives in a later pass on the UI scheduler. Listeners on the bus hear about the change before the list screen redraws.

On edge cases: when `deletePlaylists` throws, the exception goes to the `BaseObserver` error path, `onNext` never runs, and there is neither an event nor a reload. That is right, since nothing is known to have changed. A `false` result is also left alone. The reload reads `value.getUiScheduler()` when it builds its chain, inside the observer callback. The add callbacks already call `SongListPresenter.this.value.onAddSuccess()` at the same point, so relying on the view being held there matches existing practice. Since `value` comes from a `WeakValueHolder`, it probably can be cleared after the view detaches, which is the same exposure those callbacks already have. I call the reload as `SongListPresenter.this.loadPlaylistsAsync()` to match how the anonymous observers already reach the outer instance.

Two examples. Removing two of five playlists with `deletePlaylists` returning true: now the base `onNext` runs and nothing else, and the screen still shows five lists. Afterwards one `MusicRefreshEvent(true)` is posted, `getAllPlaylists()` runs again, and `showSonglists` receives the three remaining lists. The same removal with the repository returning false behaves the same before and after: only the base handler runs.

Besides the body of `removePlaylists`, the stale inline comment has to go, because it says no refresh event or view call follows a removal. The file header also claims only adds and order saving post the event, so it needs to mention the removal path. A short Javadoc on `removePlaylists` records the new contract, and `loadPlaylistsAsync` gains a note that it is also used to refresh after a removal.

A test should pin down three cases using a repository stub and a trampoline scheduler as the view's UI scheduler. A true result yields exactly one bus post and a second `getAllPlaylists` call whose list reaches `showSonglists`. A false result yields neither. A thrown exception yields neither and reaches the error path. It should also confirm that the add and order paths still post exactly once each.

@@ -4,8 +4,9 @@
  * Observable.create, which emits a single result and completes, then passes that result to a
  * BaseObserver bound to the view held in value. Loading hands the lists to showSonglists. Adding
  * songs and saving order post a MusicRefreshEvent on the bus, and the add methods also call
- * onAddSuccess. Each call reads value.getUiScheduler() while building its chain, so a view must be
- * held at call time.
+ * onAddSuccess. A successful removal posts the same event and then reloads the lists, so the view
+ * gets the remaining lists through showSonglists. Each call reads value.getUiScheduler() while
+ * building its chain, so a view must be held at call time.
  */
 package com.ff.ads;
 
@@ -46,6 +47,10 @@
         emitter.onComplete();
     }
 
+    /**
+     * Loads all lists and hands them to the view. Also used to bring the view up to date after a
+     * successful removal.
+     */
     public void loadPlaylistsAsync() {
         // observeOn switches the result to the view's scheduler before showSonglists is called.
         Observable
@@ -63,6 +68,10 @@
     }
 
 
+    /**
+     * Deletes the given lists. When the repository reports success, a refresh event is posted and
+     * the remaining lists are loaded again, so the view shows the lists as they are stored.
+     */
     public void removePlaylists(List<SongListEntity> playlists) {
         Observable
                 .<Boolean>create(emitter -> removeMusicList(playlists, emitter))
@@ -71,9 +80,15 @@
                 .subscribe(new BaseObserver<Boolean>(value){
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Only the base handler runs; no refresh event or view call follows a
-                        // removal.
                         super.onNext(aBoolean);
+                        // A failed or refused removal leaves the bus and the view untouched.
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            return;
+                        }
+                        BusManager.getInstance().post(new MusicRefreshEvent(true));
+                        // The reload runs on the io scheduler and reaches showSonglists like any
+                        // other load.
+                        SongListPresenter.this.loadPlaylistsAsync();
                     }
                 });
     }
